The personal info screen does not show the same address from one moment to the next. After the server record arrives, the address can end with the literal text "null" when the detail part is missing. If any region part is empty, the address from the previous render stays on screen even though the new record has already been saved. A simple pause and resume also replaces the server's full address with the locally kept value. The screen should render the fetched record by one consistent rule and keep showing it across resumes. It should switch to local values only after the user has gone to edit them.

The screen has two writers for the same three views. onResume calls showLocalInfo, which writes the name, phone and detail address straight from SpUtil. initData calls showInfo, which sends the request; on success, requestInfoSuccess saves the record through saveData and then writes the views from the record. The file's header comment says plainly that whichever write runs last decides what is shown. That is the root of the inconsistency: the two writers use different rules and different sources, and the order between them is arbitrary.

The success path has several rules that leave the views in an unpredictable state. The name is written only when it is non-empty. Otherwise the view keeps whatever text it already had. The phone is always written. The address is written only when province, city and county are all non-empty; otherwise it keeps whatever text was there before. So after a response, a view can hold text from the new record, text from the previous render, or text from SpUtil, depending on which fields happened to be blank.

The address formatting has its own bug. It uses String.format with four "%s" slots, and getAddressInfo is not checked at all. Only province, city and county are tested with TextUtils.isEmpty. If the detail part is null, String.format renders it as "null". A record with province "A", city "B", county "C" and no detail therefore shows "ABCnull".

The missing-region case is the mirror image. Take province "A", a null city, county "C" and detail "D". The condition fails, so addressTv is never touched and keeps the SpUtil value that onResume put there earlier. Meanwhile saveData has already stored the new record. The screen now shows an address that may not match what was just saved.

The pause and resume case comes from onResume calling showLocalInfo unconditionally. Suppose the fetch rendered "ABCD". The user then turns the screen off and on, or briefly switches apps. onResume overwrites the view with getDfsAddressDetailadd, which by its name is probably only the detail part, so the region prefix disappears. Nothing requests the record again, so that stale text stays until the activity is recreated.

My fix is to give the fetched record a single rendering routine and remember the record. A new field, latestAddress, holds the last successful record. requestInfoSuccess still calls saveData first, so what is stored is unchanged. Then it keeps the record in latestAddress and hands it to renderAddress. onResume renders latestAddress when one is kept, and falls back to showLocalInfo only when none is. The first resume happens before the asynchronous response can arrive, so latestAddress is still null there and the local values show as placeholders, as they do now.

There is one case where the kept record is the wrong source: after the user opens the edit screen. EditMyInfoActivity probably writes the edited values into SpUtil, so on returning, the local values are newer than the record fetched at start. changeInfo therefore clears latestAddress before starting the edit activity. The following onResume then takes the showLocalInfo branch, exactly as today. If the user backs out without editing, the local values are probably the ones saveData wrote from the record, so little changes.

In renderAddress, each field has one fixed rule, so no view keeps text from an earlier render. A blank name falls back explicitly to getDfsDisplayName. Today the name view keeps whatever is already shown, which in practice is almost always the local display name that onResume just wrote. The explicit fallback keeps that intent but no longer depends on ordering. The phone is written from the record as before; I am deliberately not changing its rule, since it was already consistent.

The address is built by a small joinAddress helper. It appends province, city, county and detail in that order and skips every empty part. There is still no separator, because the existing format joins the parts directly and I do not want to change how a complete address looks. If every part is empty, renderAddress falls back to getDfsAddressDetailadd rather than showing a blank line, mirroring the name fallback.

I considered a few alternatives. Keeping the original all-three-regions condition and only guarding the detail against null would fix the "null" text. It would not fix a missing region leaving unrelated text on screen, nor the resume overwrite. Calling showLocalInfo right after saveData would make both paths agree only if SpUtil's getters map exactly onto the record's fields. The detail-only getter suggests they do not, and I cannot change what SpUtil stores without touching saved data. Re-requesting the record on every resume would also unify the sources. But it would put the mask up on every return to the screen and change network behaviour, which is more than this bug calls for.

For the new lines, the earlier examples work out as follows. "A", "B", "C" with a null detail now shows "ABC" instead of "ABCnull". "A", null, "C", "D" now shows "ACD" instead of leaving the previous text. A complete "A", "B", "C", "D" still shows "ABCD", as before. After a successful fetch, a pause and resume renders latestAddress again, so "ABCD" stays instead of turning into the detail-only local value. After tapping the edit link and coming back, the local values are shown, as they are today.

Some things stay as they are. saveData is still called before anything is rendered, so the stored format does not change. The failure toast path in the else branch and the JsonParseException handling are untouched. HideMask still runs at the top of requestInfoSuccess. The onClick routing and the double-click guard are untouched, as is the Mobclick reporting order in onResume. The comments in requestInfoSuccess that described the old per-field rules go away with those rules, and the header comment is rewritten so it no longer claims that the last writer wins.

A test should pin down several cases. Feed requestInfoSuccess a successful record with a null detail and assert that the address view shows "ABC" rather than text ending in "null". Feed it a record missing the city and assert the joined remaining parts. Then drive a pause and resume and assert the address view still holds the fetched text. Finally, trigger the edit link, resume, and assert that the views hold the SpUtil values. No caller is affected: the class name and its launch through IntentBus from elsewhere stay the same, so starting the screen and checking its class still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's name, phone number and address in three text views, filled from two sources.
- * Each onResume writes the values kept in SpUtil, and initData requests the address record from
- * the server; on success it stores the record through SpUtil and overwrites the views, so
- * whichever of the two writes runs last decides what is shown. The edit link opens
- * EditMyInfoActivity. Page start and end are reported to MobclickAgent in onResume and onPause.
+ * initData requests the address record from the server; on success it stores the record through
+ * SpUtil, keeps it in latestAddress and renders it. onResume renders latestAddress again when one
+ * is kept and otherwise writes the values kept in SpUtil, so a pause and resume does not swap the
+ * server's text for the local one. Opening the edit link (EditMyInfoActivity) drops latestAddress,
+ * because the local values are the newer source once the user has edited them. Page start and end
+ * are reported to MobclickAgent in onResume and onPause.
  */
 package cn.pellera.android.app.activity;
 
@@ -38,6 +40,9 @@
 	private TextView userNameTv;
 	private TextView mobilePhoneTv;
 	private TextView addressTv;
+	// The last record received from the server, rendered again on resume; cleared when the edit
+	// screen opens, because the local values then become the newer source.
+	private AddressDto latestAddress;
 
 	@Override
 	protected void setUpContentView() {
@@ -74,7 +79,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MyPersonalData");
-		showLocalInfo();
+		if (latestAddress != null) {
+			renderAddress(latestAddress);
+		} else {
+			showLocalInfo();
+		}
 	}
 	
 	/**
@@ -109,20 +118,11 @@
 			DtoContainer<AddressDto> results = gson.fromJson(data,new TypeToken<DtoContainer<AddressDto>>() {
 			}.getType());
 			if (results.isSuccess()) {
-				// The record is stored locally before the views are filled, so the next onResume
-				// shows the same data.
+				// The record is stored locally and kept in latestAddress before the views are
+				// filled, so a later onResume shows the same text as this response.
 				saveData(results.getData());
-				// A blank name keeps whatever name is already shown rather than clearing it.
-				if (!TextUtils.isEmpty(results.getData().getName())) {
-					userNameTv.setText(results.getData().getName());
-				}
-				mobilePhoneTv.setText(results.getData().getPhoneNumber());
-				// The address is written only when province, city and county are all non-empty.
-				// The four parts are joined with no separator, so parts "A", "B", "C" and "D" show
-				// as "ABCD".
-				if (!TextUtils.isEmpty(results.getData().getProvinceName()) && !TextUtils.isEmpty(results.getData().getCityName()) && !TextUtils.isEmpty(results.getData().getCountyName())) {
-					addressTv.setText(String.format("%s%s%s%s", results.getData().getProvinceName(), results.getData().getCityName(), results.getData().getCountyName(), results.getData().getAddressInfo()));
-				} 
+				latestAddress = results.getData();
+				renderAddress(latestAddress);
 			}else{
 				// When the server reports failure, its own message is shown.
 				ToastUtil.longToast(results.getMsg());
@@ -139,6 +139,41 @@
 	private void saveData(AddressDto addressDto){
 		
 		SpUtil.getInstance().saveAddressDto(addressDto);
+	}
+	
+	/**
+	 * 按统一的规则显示服务器返回的地址信息
+	 */
+	private void renderAddress(AddressDto addressDto) {
+		// Every view is written on each render, so none keeps text from an earlier one.
+		// A blank name falls back to the locally stored display name.
+		String name = addressDto.getName();
+		if (TextUtils.isEmpty(name)) {
+			name = SpUtil.getInstance().getDfsDisplayName();
+		}
+		userNameTv.setText(name);
+		mobilePhoneTv.setText(addressDto.getPhoneNumber());
+		// The parts are joined with no separator, so "A", "B", "C" and "D" show as "ABCD";
+		// empty parts are skipped, and an address with no parts at all falls back to the local one.
+		String address = joinAddress(addressDto.getProvinceName(), addressDto.getCityName(), addressDto.getCountyName(), addressDto.getAddressInfo());
+		if (TextUtils.isEmpty(address)) {
+			address = SpUtil.getInstance().getDfsAddressDetailadd();
+		}
+		addressTv.setText(address);
+	}
+	
+	/**
+	 * 拼接省、市、区县和详细地址，跳过空的部分
+	 */
+	private String joinAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			// A missing part is skipped, so it never shows up as the text "null".
+			if (!TextUtils.isEmpty(part)) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -171,6 +206,9 @@
 
 	private void changeInfo() {
 		
+		// The edit screen changes the local values, so the next onResume shows those instead of
+		// the record received earlier.
+		latestAddress = null;
 		IntentBus.StartActivity(this, EditMyInfoActivity.class);
 	}
 
